The undercarriage lesson list tells the user too little. If the first load fails, the page stays blank with no explanation, and a failed load-more just stops silently. An account without lessons gets a hint, but the refreshable list is hidden at that point, so the page offers no way to load again.

While no lessons are on screen, the page should say whether it is loading, has failed or is empty, and a tap should reload it in the last two cases. If a request fails while lessons are displayed, they should stay and a short message should appear.

The fragment has two things it can display: the `SmartRefreshLayout` with the lessons, and the `mNoDataV` placeholder with its `mNoDataTV` text. Today only one outcome leads to the placeholder, namely a successful answer for page 1 with an empty list. Every other situation without lessons leaves an empty list area, which the user cannot interpret.

The clearest gap is `getLessonErro`. It receives a message in `s`, rolls `mPage` back if it is above 1, and calls `finishRefresh` and `finishLoadMore`. The message is never used. If the very first request fails, nothing was ever put into the adapter, so the user looks at a blank page that is indistinguishable from one that is still loading.

The second gap is the empty case. The branch for an empty page 1 hides the refresh layout and shows the placeholder. Pull-to-refresh belongs to the layout that has just been hidden, so that gesture is gone exactly when the user may want to check again. The fragment reloads on resume, but leaving the page and returning is not something a user should have to discover.

Both gaps have the same cause: the placeholder is treated as a detail of one branch and not as the view for every state without lessons. I therefore want one function, `showPlaceholder`, that hides the refresh layout, shows `mNoDataV` and sets the text. Its second parameter says whether a tap may reload. The empty branch, the failure callback and the start of a request can then all use it.

The fragment also has to know whether lessons are on screen, because a failure must not wipe out a list that the user is reading. Asking the adapter for its item count is tempting but wrong here. The empty branch returns before `setData`, so after the last lesson is deleted the adapter still holds the old items behind the hidden layout. I prefer a boolean, `mHasLessons`, that becomes true next to `setData` and false in the empty branch.

That flag has to follow the adapter's lifetime. `initView` creates a new `AlreadyGroundAdapter` each time it runs, so an old value of true would describe an adapter that no longer exists. Resetting `mHasLessons` right after the adapter is created keeps the two consistent when the view is built again on the same fragment instance.

The loading text belongs in `getLessonsList`, since all the handlers that start a request go through it. When `mHasLessons` is false, it shows "Loading lessons…" before it calls the presenter, and the tap is disabled until an answer arrives so that repeated taps do not stack up requests. When lessons are present, the function only sends the request, so a pull-to-refresh or a resume does not replace the list with a placeholder. One precaution is needed: `getLessonsList` can probably also be reached from an event while the fragment has no view, so it checks `view` before touching the placeholder and still sends the request.

For the reload itself I considered making the refresh layout visible again and starting its refresh animation from code. That would briefly reveal the old adapter items described above, and it would depend on the layout being ready to animate straight after it was hidden. Setting `mPage` to 1 and calling `getLessonsList` from a click listener on `mNoDataV` is what `onRefresh` already does, and the loading text provides the feedback that the animation would have given.

In `getLessonErro` I have to record whether the failed request was a load-more before the rollback, because a failure of page 2 leaves `mPage` at 1 and would afterwards look like a first-page failure. With that value kept in `loadingMore`, the rollback works as it does now. The text is `s` if it contains anything visible, and otherwise a fixed sentence that matches the kind of request. If there are lessons, the text goes into a toast; if there are none, it goes into the placeholder.

Take a first load that fails with `s` equal to "timeout". Under the present lines `mPage` is 1, the check `mPage>1` is false, both indicators stop, and the screen stays blank. Under the new lines the placeholder first reads "Loading lessons…" and then "timeout", with "Tap to reload" on a second line. A tap requests page 1 again and brings the loading text back.

Now take a load-more for page 3 that fails with a null message. At present `mPage` goes from 3 to 2 and the footer closes without a word. With the change `mPage` still goes from 3 to 2 and the loaded lessons stay, but a toast says "More lessons could not be loaded". The next load-more asks for page 3 again, as it does now.

The empty case keeps its existing string, `no_data_curriculum_hint`, and only gains the second line. I make that second line slightly smaller so that the hint remains the main message, and I centre the text horizontally because two lines of different length look ragged otherwise. The layout of `mNoDataTV` still has to be checked for a single-line restriction, and `mNoDataTV` is probably a child of `mNoDataV`, so a tap on the text should reach the listener.

The new sentences are constants in the fragment, which keeps the change in one place, but they should move to string resources if the app is translated. I also have to check whether `MineLessonsPresenter` already shows a progress dialog or a toast of its own, because the user would then see the same thing twice. `MineLessonsActivity` creates the fragment with `UndercarriageFragment()`, and that call needs nothing new.

A test with a fake presenter should pin down the combinations. A first-page failure shows the given message, or the fixed sentence when `s` is null or blank, and leaves the placeholder clickable. A failure after a successful page 1 keeps the list visible, and a failed page 2 returns `mPage` to 1 and uses the load-more sentence. An empty page 1 that follows a filled one, and is itself followed by a failure, must show the placeholder and not the old lessons, because that sequence is the one an item count would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's lessons, requested through MineLessonsPresenter with a fixed
  * first argument of "0". The list supports pull-to-refresh and load-more. Refresh, load-more,
- * resume and event handlers all set mPage and call getLessonsList. The presenter answers through
- * getLessonSuccess or getLessonErro, which stop the refresh indicators and then replace the list,
- * append to it, show the empty view or mark the end of the data. The fragment listens for
+ * resume, a tap on the placeholder and event handlers all set mPage and call getLessonsList. The
+ * presenter answers through getLessonSuccess or getLessonErro, which stop the refresh indicators
+ * and then replace the list, append to it, show the empty view or mark the end of the data.
+ * While no lessons are on screen, the placeholder tells apart a running request, a failed one
+ * and an empty result. Once there are lessons, a failed request keeps them and shows a toast.
+ * The fragment listens for
  * DeleteLessonsEvent (delete, "up" and edit actions) and RefreshRightLessonsEvent, and it is
  * registered on EventBus between onViewCreated and onDestroy.
  */
@@ -14,6 +17,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,29 @@
     private lateinit var mPresenter:MineLessonsPresenter
     private lateinit var mAdpter:AlreadyGroundAdapter
 
+    /**
+     * True while the list shows lessons. The item count of the adapter cannot replace this flag,
+     * because an empty first page hides the list without clearing the adapter.
+     */
+    private var mHasLessons=false
+
+    companion object {
+        /** Placeholder text while a request runs and there are no lessons to show. */
+        private const val LOADING_HINT="Loading lessons…"
+
+        /** Used when the first page fails and the presenter gives no message. */
+        private const val LOAD_FAILED_HINT="Lessons could not be loaded"
+
+        /** Used when a later page fails and the presenter gives no message. */
+        private const val LOAD_MORE_FAILED_HINT="More lessons could not be loaded"
+
+        /** Second line of the placeholder whenever a tap on it reloads the list. */
+        private const val TAP_HINT="Tap to reload"
+
+        /** Size of the second line relative to the hint above it. */
+        private const val TAP_HINT_SCALE=0.85f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +110,14 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
         view!!.findViewById<RecyclerView>(R.id.mRv).layoutManager= LinearLayoutManager(activity!!)
         mAdpter= AlreadyGroundAdapter(activity!!)
+        // The new adapter is empty, also when the view is recreated on the same instance.
+        mHasLessons=false
+        // Pull-to-refresh is hidden together with the list, so the placeholder offers the reload
+        // itself. showPlaceholder decides when the tap is active.
+        view!!.findViewById<View>(R.id.mNoDataV).setOnClickListener {
+            mPage=1
+            getLessonsList()
+        }
         view!!.findViewById<RecyclerView>(R.id.mRv).adapter=mAdpter
         // The presenter is assigned here, so no request may be made before onViewCreated; onResume
         // comes later in the lifecycle, so its first load is covered.
@@ -115,7 +153,45 @@
         getLessonsList()
     }
 
-    private fun getLessonsList()=mPresenter.getMineLessonsList("0",mPage)
+    private fun getLessonsList(){
+        // Lessons that are already on screen stay there during a request. The view is checked
+        // because an event can ask for a reload while the fragment has no view.
+        if (!mHasLessons&&view!=null){
+            showPlaceholder(LOADING_HINT,false)
+        }
+        mPresenter.getMineLessonsList("0",mPage)
+    }
+
+    /**
+     * Shows the placeholder with the given hint in place of the list. If canReload is true, a
+     * second, smaller line invites the user to tap, and the tap requests page 1; otherwise the
+     * placeholder ignores taps.
+     */
+    private fun showPlaceholder(hint: String, canReload: Boolean){
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
+
+        val noDataV=view!!.findViewById<View>(R.id.mNoDataV)
+        noDataV.setVisible(true)
+        noDataV.isClickable=canReload
+
+        val text=SpannableStringBuilder(hint)
+        if (canReload){
+            text.append("\n")
+            val start=text.length
+            text.append(TAP_HINT)
+            text.setSpan(
+                RelativeSizeSpan(TAP_HINT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val noDataTV=view!!.findViewById<TextView>(R.id.mNoDataTV)
+        // The two lines differ in length, so they are centred under each other.
+        noDataTV.gravity=Gravity.CENTER_HORIZONTAL
+        noDataTV.text=text
+    }
 
     override fun getLessonSuccess(result: List<LessonsBean>?) {
         // Both indicators are closed whichever gesture started the request, because the callback
@@ -126,9 +202,8 @@
         // An empty first page swaps the list for the no-data placeholder. result is assumed
         // non-null here, and the `!!` throws if it is null.
         if (mPage==1&&result!!.size<=0){
-            view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(false)
-            view!!.findViewById<View>(R.id.mNoDataV).setVisible(true)
-            view!!.findViewById<TextView>(R.id.mNoDataTV).text=getString(R.string.no_data_curriculum_hint)
+            mHasLessons=false
+            showPlaceholder(getString(R.string.no_data_curriculum_hint),true)
             return
         }
         // An empty later page keeps the items already loaded and only disables further load-more,
@@ -144,6 +219,7 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setVisible(true)
             view!!.findViewById<View>(R.id.mNoDataV).setVisible(false)
             mAdpter.setData(result)
+            mHasLessons=true
         }else{
             mAdpter.setMoreData(result)
         }
@@ -152,9 +228,20 @@
     override fun getLessonErro(s: String?) {
         // For example, if a load-more from page 2 to 3 fails, mPage goes back to 2, so the next
         // load-more asks for page 3 again; page 1 is never decremented.
-        if (mPage>1) mPage--
+        val loadingMore=mPage>1
+        if (loadingMore) mPage--
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+
+        // loadingMore is read before the rollback, because a failed page 2 leaves mPage at 1.
+        val defaultHint=if (loadingMore) LOAD_MORE_FAILED_HINT else LOAD_FAILED_HINT
+        val message=s?.takeIf { it.isNotBlank() } ?: defaultHint
+        // Lessons on screen are worth more than the message, so they are not replaced by it.
+        if (mHasLessons){
+            ToastUtils.showShort(message)
+        }else{
+            showPlaceholder(message,true)
+        }
     }
 
     /**
